The field library is only a bag of parallel arrays, so every caller has to repeat the same indexing by hand. Finding which field region or base area a point falls in, picking a team's run, runner or slide sprite, or finding the fielder spot nearest a point each means its own loop or triple index. Once the dugouts or base distances are changed, nothing can put them back to their starting values. The class should answer these questions itself and be able to restore its mutable state, while every existing field keeps its name and value.

The class today holds nothing but fields. Per-base arrays run over four base indices, team sprite tables are nested as defPlyrs[team][a or b][pose], and the field regions are spread over parallel arrays of eight entries each (boxesl, boxesr, boxest, boxesb and the flag and offset arrays beside them). The header comment says as much: public fields with no methods, with parallel arrays that must keep the same length and order. Anyone who wants to use that geometry has to know the layout and write the loop.

That is the weakness I want to address. Checking whether a point lies in one of the base rectangles means comparing against bPl, bPr, bPt and bPb at the same index. Finding the region a ball lands in means the same four-way comparison over the box arrays. Picking the sprite a runner shows means reading brDir at the base index and then indexing defPlyrs with it. These rules follow from this class's own tables, so the class is the right place to state them once rather than leaving every drawing or play routine to repeat them and possibly get the bounds or the nesting wrong.

The mutable state has a related gap. awayDugOutX, homeDugOutX and dugOutY are plain ints initialised to 340, 1500 and 875, and baseDistance starts as {0,0,0,0}. The comments already warn that callers can change them and that the change is shared by whoever holds the instance, but the starting dugout values live only in the initialisers, so once moved there is no way to get them back short of copying the numbers somewhere else. I plan to keep the starting dugout values in final fields, have the three mutable fields initialise from them (Java runs field initialisers in declaration order, so declaring the defaults first is enough), and add a method that copies them back. The values the fields start with stay exactly 340, 1500 and 875.

For baseDistance I zero the current array in place instead of assigning a fresh {0,0,0,0}. A caller may be holding the array reference, and replacing it would leave that caller with stale numbers. Zeroing by index over baseDistance.length also keeps working if someone has assigned an array of another length to the field, since it is not final.

For the sprite side I add small accessors over defPlyrs: one returning defPlyrs[team][frameSet][pose], one returning the number of teams, and named pose indices for catch, stand and field (8, 9, 10) and for the a and b frame sets (0 and 1), matching what the existing comment on the team tables already documents. The runner accessor reads brDir at the base index and returns that run frame from the team's a or b table. For example, team 0, frame set 0, base index 1 gives brDir[1] = 0, so metruna[0], which is R.drawable.metrunaul. Judging from basesX and basesY, brDir probably holds the facing toward the base with that index: the step from 1212,807 to 922,611 goes up and left, which matches the ul frame at index 0.

The slide accessor returns playerSlide[team][base]. Each slide table has four entries in the f, s, t, h order and there are four base indices; index 3 of baseRunToX and baseOnX equals homePlateRunnerX, so the fourth slide image lines up with the home index. The comment on playerSlide already promises the same team order as defPlyrs, so one team index serves both accessors, and I say so in the new doc comments.

Bad indices are the main edge case there. I considered adding range checks that throw IllegalArgumentException, but nothing else in the class validates anything and the plain array access already throws ArrayIndexOutOfBoundsException for a team outside 0 to 6 or a pose outside 0 to 10. Adding a separate error type would just be a second way to fail; the team count accessor gives callers what they need to stay in range.

For hit-testing I add two lookups that share one rule: bounds are inclusive on every edge and the lowest matching index wins, returning -1 when nothing matches. Inclusive edges fit the existing comment, which describes box 1 as spanning X 800–1138 and Y 0–91 straight from its l, r, t and b values. Lowest index first matters because the rectangles do overlap. Boxes 3 (X 0–30, Y 314–577) and 4 (X 0–664, Y 556–1200) share the corner X 0–30, Y 556–577, and the point 10,560 lies in both, so the region lookup returns 3. Base rectangles 0 (X 885–1196, Y 765–971) and 3 (X 687–901, Y 799–981) overlap in X 885–901, Y 799–971, so a point there reports base 0.

Two more worked cases for the region lookup: 900,50 falls in box 1 only and gives 1. 900,700 gives -1: box 4 stops at X 664, box 5 starts at Y 1130, box 6 starts at X 1212, and the others are further away. For the base lookup, 1000,800 lands in base 0 and 700,900 lands only in base 3 (X 687–901, Y 799–981), since base 0 starts at X 885, base 1 stops at Y 719 and base 2 stops at Y 756.

I deliberately leave boxesXoff, boxesYoff, wallHeight and the three flag arrays out of the region lookup. Their meaning is not spelled out here beyond being parallel per box, and shifting the rectangles by boxesXoff (11 for box 6) would be a guess; callers can index those arrays with the returned box number as they presumably do today.

The last lookup returns the index of the defensive position nearest a point, comparing squared distances held in long so nothing overflows and no square root is needed. Ties go to the lower index because only a strictly smaller distance replaces the current best. For 1000,600 the candidates give 1700 for index 3 (990,560), 34064 for index 0 (908,760) and far more for the rest, so the answer is 3. A point exactly on a position, such as 908,760, gives that position's index with distance zero.

Nothing existing changes shape. Every field keeps its name, type, finality and initial value, so code that reads them directly keeps getting the same numbers and sprite ids, and the dugout fields stay public and writable. The header comment has to change, since the class will no longer be fields with no methods, and the comment on the dugout fields gains a note that they can be reset. The new fields are final ints, so they are part of the shared state only as constants.

A test should pin down the inclusive edges (box 1 at 800,0 and 1138,91 both give 1), the overlap order (10,560 gives 3; a point in X 885–901, Y 799–971 gives base 0), the -1 miss at 900,700, the nearest position for 1000,600, the runner sprite for team 0, set 0, base 1, and that after moving the dugouts and writing into baseDistance the two reset methods bring back 340, 1500, 875 and all zeros in the same array object.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed screen geometry and sprite resource tables used to draw the field, its runners
- * and its fielders, as public fields with no methods. Per-base arrays are indexed 0–3 in one
+ * and its fielders, as public fields plus a few lookup and reset methods that read them. Lookups
+ * report the lowest matching index when regions overlap. Per-base arrays are indexed 0–3 in one
  * shared order, team sprite tables in one shared team order, and field regions by box index 0–7,
  * so parallel arrays must keep the same length and order. Most fields are final, but the dugout
  * positions and baseDistance can be changed by callers, and that state is shared by whoever holds
@@ -17,12 +18,27 @@
 	public final int manWidth = 40;
 	public final int manHeight = 55;
 	/**
+	 * Starting dugout positions, kept so the mutable positions below can be put back.
+	 */
+	public final int defaultAwayDugOutX = 340;
+	public final int defaultHomeDugOutX = 1500;
+	public final int defaultDugOutY = 875;
+	/**
 	 * Not final, unlike most fields, so other code may move the dugouts; the Y value is shared by
-	 * both teams.
-	 */
-	public int awayDugOutX = 340;
-	public int homeDugOutX = 1500;
-	public int dugOutY = 875; 
+	 * both teams. resetDugOuts puts all three back to their starting values.
+	 */
+	public int awayDugOutX = defaultAwayDugOutX;
+	public int homeDugOutX = defaultHomeDugOutX;
+	public int dugOutY = defaultDugOutY; 
+	
+	/**
+	 * Puts both dugouts back to their starting positions.
+	 */
+	public void resetDugOuts() {
+		awayDugOutX = defaultAwayDugOutX;
+		homeDugOutX = defaultHomeDugOutX;
+		dugOutY = defaultDugOutY;
+	}
 	
 	/**
 	 * Four entries per base index; index 0 is zero in both the A and B tables.
@@ -46,6 +62,16 @@
 	 * Mutable per-base values, all starting at zero.
 	 */
 	public int [] baseDistance={0,0,0,0};
+	
+	/**
+	 * Sets every entry of the current baseDistance array back to zero, in place, so references
+	 * to the array held elsewhere see the reset.
+	 */
+	public void resetBaseDistances() {
+		for (int i = 0; i < baseDistance.length; i++) {
+			baseDistance[i] = 0;
+		}
+	}
 
 	public final int [] baseRunLeadX={1135,845,660,878};
 	public final int [] baseRunLeadY={725,590,780,980};
@@ -110,6 +136,14 @@
 	 */
 	public final int [][] playerSlide = {letsSlide,pillSlide,pirSlide,giaSlide,angSlide,soxSlide,custSlide};
 	
+	/**
+	 * Returns the slide image for a team at a base index, the same value as
+	 * playerSlide[team][base]; the team index is the one used for defPlyrs.
+	 */
+	public int slideSprite(int team, int base) {
+		return playerSlide[team][base];
+	}
+	
 	public final int [][] metrun={metruna,metrunb};
 	public final int [][] pilliesrun={pilliesruna,pilliesrunb};
 	public final int [][] pir={pira,pirb};
@@ -123,6 +157,28 @@
 	 */
 	public final int [][][] defPlyrs={metrun,pilliesrun,pir,gia,ang,sox,cust};
 	
+	/**
+	 * Frame set indices (the a and b tables) and the pose indices that follow the eight run
+	 * frames in every team table.
+	 */
+	public final int frameSetA = 0, frameSetB = 1;
+	public final int poseCatch = 8, poseStand = 9, poseField = 10;
+	
+	/**
+	 * Returns the sprite for a team, frame set and pose, the same value as
+	 * defPlyrs[team][frameSet][pose].
+	 */
+	public int runSprite(int team, int frameSet, int pose) {
+		return defPlyrs[team][frameSet][pose];
+	}
+	
+	/**
+	 * Number of teams with sprite tables; team indices run from 0 to this value minus one.
+	 */
+	public int teamCount() {
+		return defPlyrs.length;
+	}
+	
 	
 	/**
 	 * Where a range is given, min plus range gives the far edge, e.g. left foul Y runs 290 + 726 =
@@ -147,6 +203,14 @@
 	public final int[] brDir={2,0,7,4}; //base runner direction
 	
 	/**
+	 * Returns the run frame that brDir gives for the base index, taken from the team's a or b
+	 * table, the same value as defPlyrs[team][frameSet][brDir[base]].
+	 */
+	public int baseRunnerSprite(int team, int frameSet, int base) {
+		return defPlyrs[team][frameSet][brDir[base]];
+	}
+	
+	/**
 	 * One rate per base index; the last is 0.5, the others 0.45.
 	 */
 	public final double[] toBaseRate={0.45,0.45,0.45,0.5};
@@ -159,6 +223,19 @@
 	public final int[] bPt=new int[]{765,564,596,799};
 	public final int[] bPr=new int[]{1196,1156,859,901};
 	public final int[] bPb=new int[]{971,719,756,981};
+	
+	/**
+	 * Returns the lowest base index whose bPl/bPt/bPr/bPb rectangle contains the point, edges
+	 * included, or -1 when no rectangle does.
+	 */
+	public int baseAreaAt(int x, int y) {
+		for (int i = 0; i < bPl.length; i++) {
+			if (x >= bPl[i] && x <= bPr[i] && y >= bPt[i] && y <= bPb[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * These three flag arrays and the box arrays below are parallel, with eight entries each, one
@@ -184,10 +261,43 @@
 	public final int wallHeight[]={-38,-22,-52,-1,-1,-1,-1,-1};
 	
 	/**
+	 * Returns the lowest box index whose boxesl/boxest/boxesr/boxesb rectangle contains the
+	 * point, edges included, or -1 when no box does. The offsets are not applied, so the result
+	 * can be used to index boxesXoff, boxesYoff, wallHeight and the flag arrays directly.
+	 */
+	public int boxAt(int x, int y) {
+		for (int i = 0; i < boxesl.length; i++) {
+			if (x >= boxesl[i] && x <= boxesr[i] && y >= boxest[i] && y <= boxesb[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Nine X/Y pairs, one per defensive position, read in parallel.
 	 */
 	public final int [] defensivePositionsX = {908,908,1170,990,640,760,468,926,1400};
 	public final int [] defensivePositionsY = {760,1050,725,560,670,590,340,234,374};
 	public final int defensePlayerIndicatorOffsetX = 1, defensePlayerIndicatorOffsetY = 33;
 	
+	/**
+	 * Returns the index of the defensive position closest to the point; on a tie the lower index
+	 * wins.
+	 */
+	public int nearestDefensivePosition(int x, int y) {
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for (int i = 0; i < defensivePositionsX.length; i++) {
+			long dx = x - defensivePositionsX[i];
+			long dy = y - defensivePositionsY[i];
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
 }
